On the new-password screen, the keyboard's action key does nothing useful. After typing the password, the user has to tap the confirmation field by hand. After typing the confirmation, the user has to close the keyboard or reach for the reset button. The action key should move from the first field to the second, and from the second field it should submit the form, following the same rules as the button.

Today the screen wires up only touch interactions. `tvReset` has a click listener that trims both fields, checks that they match, rejects an empty password, applies the strong-password length rule and then calls `mPresenter.resetPassword`. The back icon, two text watchers and the two visibility toggles make up the rest. Neither `etPassword` nor `etPasswordAgain` sets any IME options or listens for editor actions. The keyboard therefore shows whatever action the layout or platform defaults give it, and that action is probably just a generic next or done. Pressing it on the confirmation field never submits anything, so the user always has to take the extra step of tapping the button.

I want two things. The first field gets IME_ACTION_NEXT, which moves focus to `etPasswordAgain`. The second field gets IME_ACTION_DONE, which triggers the same submission as the button. The code suggests two ways to trigger it. I could pull the whole click lambda out into a separate method and call it from both places. Or I could have the editor action call `tvReset.performClick()`. I prefer `performClick`. It leaves the existing validation lambda exactly as it is, so the mismatch toast, the empty check and the length check run in the same order with the same messages, whichever way the user submits.

One catch with `performClick` is that View.performClick invokes the listener even when the view is not clickable. `isNextAble` disables the button by calling `setClickable(false)` while either field is empty, so the editor action has to respect that state. It checks `tvReset.isClickable()` first and does nothing if the button is disabled. This matches the button exactly. A field holding only spaces enables the button, as the existing comment on `isNextAble` notes, and the click handler then rejects it after trimming. The Done action inherits that same behaviour.

The editor listener on the second field returns true for DONE even when the button is disabled, so the keyboard stays open and the user can finish typing. It returns false for any other action id, so other actions keep their default handling. The visibility toggles call `setInputType`, which does not clear IME options, so the action keys survive switching between visible and hidden text. The only new import is `android.view.inputmethod.EditorInfo`.

For example, with "abc12345" in both fields, pressing Done today submits nothing. With this change, it runs the click handler, the strings match and are non-empty, and `resetPassword` is called with the account, "abc12345" and the code. With "abc12345" in the first field and an empty second field, pressing Done does nothing, because `isNextAble` left the button unclickable. Typing "abc" and "abd" and pressing Done shows the "no same" toast, exactly as tapping the button would. A test should cover these three cases and also check that pressing Next on the first field moves focus to the second.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +156,27 @@
         });
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> {
             if (mListener != null) mListener.onBackClick();
+        });
+
+        // 键盘上的"下一步"跳到确认密码，"完成"等同于点击重置按钮
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPasswordAgain.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the clickable flag, so honour the state set by isNextAble
+            if (tvReset.isClickable()) {
+                tvReset.performClick();
+            }
+            return true;
         });
 
         // Both watchers recompute the button state after every edit, whichever field changed.
